The private constructor of the onboarding binding takes its views in a different order from the one in which the fields are declared and assigned. progressBar comes before footerLayout, and titleText comes before pager. A comment has to warn about this. The constructor, the fields and the call that builds the binding should all read in the same order, so checking the wiring needs no cross-referencing.

Today the constructor lists its parameters in bind's lookup order, which is by resource id. The fields are declared in a different order, and the assignments inside the constructor follow the fields. Two pairs are out of step between the signature and the body: progressBar and footerLayout, and titleText and pager. The Javadoc-style comment above the constructor points this out. The call at the end of bind's labelled block passes progressBar, footerLayout, and then titleText, pager. So anyone checking that every argument lands in the right field has to hold two orderings in mind at once. That is the awkwardness I want gone.

The code itself suggests two ways to fix it. One is to reorder the field declarations so they match the lookup order. That would touch many lines, and it would disturb the declaration order, which public readers of the class see first. The other is to reorder the lookups in bind so they match the fields. That one is ruled out. bind reports the id of the first missing view, so changing the lookup order would change which resource name appears in the NullPointerException message when several views are absent. I therefore leave fields and lookups alone. Only the constructor signature and the single call site change, so the parameters follow the field declarations. The assignments then read straight down against the signature. The local variables in bind keep their lookup order, and the call simply names them in field order.

The constructor is private, and bind is its only caller. The test refers to the class only as a class literal, so nothing outside changes. The swapped pairs have distinct types, ProgressBar against RelativeLayout and TextViewExt against ViewPager, so a slip in either pair fails to compile. The real risk stays with the three adjacent TextViewExt parameters: actionText, bodyText and titleText. I move titleText away from the other two, to the end after pager, which narrows that risk a little. The comment above the constructor becomes false, so I rewrite it. It now says the parameters follow the field declarations and keeps the warning about actionText and bodyText sitting side by side.

Take a root where every id resolves. Today bind calls the constructor with progressBar in the fifth slot and footerLayout in the sixth, and the constructor assigns them crosswise to footerLayout and progressBar. After the change the fifth argument is footerLayout and the sixth is progressBar, matching the assignments in order. Either way, binding.progressBar holds the view found under 2131363497. Now take a root missing both 2131363596 and 2131364172. Both today and afterwards, the lookup for 2131363596 fails first and its resource name goes into the "Missing required view with ID: " message, because the lookup sequence is untouched.

A test should check that each public field holds the view under its own id, especially titleText, bodyText and actionText. With a root lacking several views, it should also check that the exception names the earliest id in lookup order.

@@ -55,15 +55,15 @@
   public final TextViewExt titleText;
 
   /**
-   * The parameters come in bind's lookup order, which differs from the field declarations:
-   * progressBar precedes footerLayout, and titleText precedes pager. Three TextViewExt parameters
-   * sit side by side, so a mix-up among them would compile unnoticed.
+   * The parameters follow the field declarations, not bind's lookup order. actionText and
+   * bodyText are TextViewExt parameters side by side, so a mix-up between them would compile
+   * unnoticed.
    */
   private OnboardingBinding(@NonNull RelativeLayout rootView, @NonNull AdsBanner adBanner,
       @NonNull AppCompatCheckBox agreeCheckBox, @NonNull LinearLayout contentLayout,
-      @NonNull ProgressBar progressBar, @NonNull RelativeLayout footerLayout,
+      @NonNull RelativeLayout footerLayout, @NonNull ProgressBar progressBar,
       @NonNull TextViewExt actionText, @NonNull TextViewExt bodyText,
-      @NonNull TextViewExt titleText, @NonNull ViewPager pager) {
+      @NonNull ViewPager pager, @NonNull TextViewExt titleText) {
     this.rootView = rootView;
     this.adBanner = adBanner;
     this.agreeCheckBox = agreeCheckBox;
@@ -161,7 +161,7 @@
       // Reached only after all nine lookups returned views; the cast requires the root to be a
       // RelativeLayout.
       return new OnboardingBinding((RelativeLayout) rootView, adBanner, agreeCheckBox,
-          contentLayout, progressBar, footerLayout, actionText, bodyText, titleText, pager);
+          contentLayout, footerLayout, progressBar, actionText, bodyText, pager, titleText);
     }
     // id still holds the value set just before the lookup that failed, so the message names that
     // view's resource.
